When a payment fails, the game always gets the same fixed text and code -36, so it cannot tell one cause from another. Make the payment SDK's own result code and message for the latest failed payment readable, while the existing failure callback stays as it is.

In payListener, a result of 0 goes to onPaySuccess with orderId, and everything else goes to onPayFail("支付失败", -36). The value the SDK passed in result is used only to choose the branch, and payMsg never reaches the game. Different non-zero codes probably stand for different causes, such as a cancelled payment or a rejected one, but by the time the game hears about it they all look alike.

The obvious shortcut is to pass result and payMsg straight into onPayFail. I don't want that: a game may already compare against -36 or show the fixed text, and its behaviour would change without warning. Keeping the SDK's values on the request object and offering them through two getters adds the information and leaves the callback alone. Instance fields are enough, because callers already reach this class through QianYouRequest.getInstance, which suggests a shared object. A caller holding only the general request type would need the concrete type to read them.

Order matters in two spots. The values must be stored before onPayFail is called, so that a game can read them from inside its failure handler. They must also be cleared when doThirdPay starts, otherwise a payment that succeeds after a failed one would still show the old failure. A late callback from an earlier payment can still overwrite them, and orderId, being a single value set by each doThirdPay, already has the same limit, so I leave that alone.

Take result 5 with the message "cancelled". Today the game receives "支付失败" and -36, and the 5 is gone. Afterwards it receives the same two values, and getPayFailCode gives 5 while getPayFailMsg gives "cancelled". With result 0 the game gets onPaySuccess as before, and the getters give 0 and null. A test should pin both cases, read the getters from within the failure callback, and check that a new doThirdPay clears an earlier failure.

@@ -244,6 +244,9 @@
 			OnThirdSdkListener listenner) {
 		// 第三方支付
 		orderId = result.orderId;
+		// A new payment forgets the failure of the previous one.
+		payFailCode = 0;
+		payFailMsg = null;
 		LogUtil.log("serverID:" + roles.getServerId() + " roleId:" + roles.getRoleId() + " roleName:" + roles.getRoleName() + " callBackStr:" + payInfo.getCallBackStr() + " money:" + payInfo.getMoney() + " PayType:" + payInfo.getPayType() + " notifyUrl:" + result.notifyUrl);
 		mSDKManager.showPaymentView(roles.getServerId(), roles.getRoleId(), roles.getRoleName(), payInfo.getCallBackStr(), payInfo.getMoney(), payInfo.getPayType(), payListener, 2, result.notifyUrl);
 	}
@@ -257,12 +260,26 @@
 			if (result == 0) {
 				getTargetsdkListener().onPaySuccess(orderId);
 			} else {
-				// Every non-zero result is reported with the same fixed message and code -36, and
-				// the SDK's own code is dropped.
+				// Every non-zero result is reported with the same fixed message and code -36; the
+				// SDK's own code and message are kept for getPayFailCode and getPayFailMsg.
+				payFailCode = result;
+				payFailMsg = payMsg.toString();
 				getTargetsdkListener().onPayFail("支付失败", -36);
 			}
 		}
 	};
+
+	// The SDK's own code and message if the latest payment failed, otherwise 0 and null.
+	private int payFailCode;
+	private String payFailMsg;
+
+	public int getPayFailCode() {
+		return payFailCode;
+	}
+
+	public String getPayFailMsg() {
+		return payFailMsg;
+	}
 
 	@Override
 	public void doThridExit(OnThirdSdkListener listener) {
